The first request settings test is hard to read and uneven. Its null config and reasoner cases each spell out the same four request fields as positional lists, so the reader has to match bare nulls to fields by counting. The case with its own temperature and topP checks only those two, so a wrong model or a stray reasoning effort would pass. The web search checks sit in the same test and never run if a settings check fails first. Please state each expectation once, by name, hold all three settings cases to the same four fields, and let web search fail on its own. No existing check may be lost.

The test makes three magic column requests and asks the same question of each: which model, temperature, topP and reasoning effort did the manager send? Two of the three answer it by building a list of expected values and a second list of the same four properties read off the request. The expected side, such as `listOf("plain", 0.2, null, null)`, only makes sense once I count along to the properties on the right. Nothing in the line says which null is topP and which is reasoning effort.

The middle case goes its own way. It compares `0.9 to 0.4` with the pair of temperature and topP and stops there. Its config names the model "plain", but the model that was sent is never looked at, and neither is the reasoning effort. That is a gap rather than a choice, as far as I can tell, because the cases on both sides of it check all four.

I want one private function that takes the request and the four expected values as named parameters, with the three optional settings defaulting to null. A call then mentions only what should be present, and anything not mentioned is still checked, as unset. That default is what keeps this from loosening anything: leaving out topP means expecting null, not skipping the field. It deserves a comment on the function, since a reader could easily assume the opposite.

Inside the function I keep the comparison of two lists instead of writing four separate assertions. Separate ones would stop at the first mismatch, whereas the list comparison prints all four values together, and when a request goes to the wrong model the other settings are usually what explains it. Comparing whole `AIRequest` objects is the other option, but it would drag messages and other content into a test about settings. The parameter types follow from the values used today: the literals are doubles, the effort is an `IntensityMode`, and the model is compared with a plain string.

For the reasoner, the config gives 0.9, 0.4 and `IntensityMode.HIGH`. At present the expected list is "reasoner", null, null, HIGH. With the function, the call names only the model and the effort, and the defaults produce that same list, so the check is equally strict. The middle case does change. Suppose the manager sent 0.9 and 0.4 to "search" by mistake: the pair comparison passes today, while the new check expects "plain", 0.9, 0.4, null, meets "search" in first position and fails.

That extra strictness rests on one assumption. The config in the middle case gives no reasoning effort, so I expect the request to carry none, just as the null config case does for the same model. It is probably so, because "plain" is not set up as a reasoning model, but the first run has to confirm it. If an effort did turn up there, that would be worth knowing, and I would not relax the check to hide it.

The web search part starts right after the reasoner assertion, in the same test body. It uses a different helper, `sqlRequest`, and is about switching the model and the order of the tools, which the test's name hardly covers. While it lives there, any failure in the settings cases hides it. It shares no local value with the code above, so it can become a test of its own with its comments intact. Within it, `search.tools!!` is unwrapped three times in a row; reading it once into a local says the same thing more plainly, and a missing tool list still fails at that point.

What has to stay pinned is everything asserted now: the null config case still checks that `tools` is null, the web search case still checks the names in order, the type of the first tool and its context size property. The only differences someone running the tests would notice are one additional test name and the two extra fields checked in the middle case. No imports are needed, since the function uses only types the test already works with.

@@ -75,6 +75,24 @@
     }
 
     /**
+     * Compares the model and the three optional settings in one assertion, so a failure shows all
+     * four values together. A setting that the caller does not name is still checked: it is
+     * expected to be null, which means unset.
+     */
+    private fun assertSettings(
+        request: AIRequest,
+        model: String,
+        temperature: Double? = null,
+        topP: Double? = null,
+        reasoningEffort: IntensityMode? = null,
+    ) {
+        assertEquals(
+            listOf(model, temperature, topP, reasoningEffort),
+            listOf(request.model, request.temperature, request.topP, request.reasoningEffort),
+        )
+    }
+
+    /**
      * Returns only the first recorded request and, unlike magicColumnRequest, does not check how
      * many were sent.
      */
@@ -89,26 +107,32 @@
         val plain = magicColumnRequest(null)
         // With a null config the request takes the system default "plain" and temperature 0.2 from
         // GPTConfig, and leaves topP, reasoning effort and tools unset.
-        assertEquals(listOf("plain", 0.2, null, null), listOf(plain.model, plain.temperature, plain.topP, plain.reasoningEffort))
+        assertSettings(plain, model = "plain", temperature = 0.2)
         assertNull(plain.tools)
 
+        // "plain" allows temperature and topP, so both given values are sent. The config gives no
+        // reasoning effort, so that stays unset.
         val configured = magicColumnRequest(AIRequestConfig(model = "plain", temperature = 0.9, topP = 0.4))
-        assertEquals(0.9 to 0.4, configured.temperature to configured.topP)
+        assertSettings(configured, model = "plain", temperature = 0.9, topP = 0.4)
 
         // The reasoner's features turn temperature and topP off, so the given 0.9 and 0.4 are
         // dropped, while reasoning effort HIGH is kept.
         val reasoning = magicColumnRequest(
             AIRequestConfig(model = "reasoner", temperature = 0.9, topP = 0.4, reasoningEffort = IntensityMode.HIGH)
         )
-        assertEquals(listOf("reasoner", null, null, IntensityMode.HIGH), listOf(reasoning.model, reasoning.temperature, reasoning.topP, reasoning.reasoningEffort))
+        assertSettings(reasoning, model = "reasoner", reasoningEffort = IntensityMode.HIGH)
+    }
 
+    @Test
+    fun `a web search request uses the web search model and tool`() = runTest {
         // Asking "plain" for web search switches the model to GPTConfig.webSearchModel ("search").
         // The web_search tool comes before execute_sql, and context size LOW is sent as "low".
         val search = sqlRequest(AIRequestConfig(model = "plain", webSearch = true, webSearchContextSize = IntensityMode.LOW))
         assertEquals("search", search.model)
-        assertEquals(listOf("web_search", "execute_sql"), search.tools!!.map { it.name })
-        assertEquals(AIRequestToolType.WEB_SEARCH, search.tools!!.first().type)
-        assertEquals(mapOf("search_context_size" to "low"), search.tools!!.first().properties)
+        val tools = search.tools!!
+        assertEquals(listOf("web_search", "execute_sql"), tools.map { it.name })
+        assertEquals(AIRequestToolType.WEB_SEARCH, tools.first().type)
+        assertEquals(mapOf("search_context_size" to "low"), tools.first().properties)
         assertEquals("web_search_preview", search.toolChoiceName)
         // When webSearchModel is "plain", which does not force web search, the tool choice stays
         // execute_sql rather than web_search_preview.
